The bank list adapter is harder to read than its small job warrants. Row kinds are bare numbers that a reader must match between two methods, a row's bank is looked up again by position at each use, and the empty bytes sent to the details screen come from a stream nobody writes to. Please make these say what they mean. A tap should act on the bank its row was filled with, even if the list has shifted since. Row kinds, their numeric values, the intent extras and the constructor must stay as they are.

The adapter shows two kinds of row, and the link between them is a pair of literals. getItemViewType returns 0 or -1, and onCreateViewHolder compares viewType with 0 and sends everything else to the bank layout. Nothing in either expression says that 0 is an ad slot, so a block comment inside onCreateViewHolder has to explain it and has to mention the -1 that comes from the other method. That comment is doing the work a name should do.

I want two private constants in a companion object, one per kind, used in both methods. The values stay 0 and -1. The -1 is a slightly unfortunate choice, since RecyclerView uses the same number for its own INVALID_TYPE, but the adapter works with it today, and a different number would alter what getItemViewType returns to anyone who asks. Naming the values is the improvement here; renumbering them is a separate question with no visible need behind it.

With names in place, onCreateViewHolder reads better as a when over viewType. Both branches currently repeat LayoutInflater.from(parent.context) and store a binding only to pass it on in the next line, so one shared inflater and a direct constructor call per branch are enough. I keep else for the bank row instead of matching the bank constant and throwing on anything unexpected. Today an unknown type inflates a bank row, and this cleanup gives no reason to turn that into an exception.

The second awkwardness is list[position], written out for the name, the icon, the two Store assignments and again for the extras. At bind time this is only noise. Inside the click listener it is more than that, because the lambda captures the position number and performs the lookup when the user taps. The lookups for the extras happen later still, in onResult. So a row displays one lookup, Store receives another, and the details screen receives a third, and they agree only as long as the list does not move.

Take a list holding First Bank at 0 and Second Bank at 1, both bound. If an entry is inserted at the front and the adapter is told of the insertion, RecyclerView can shift the existing rows without binding them again. The row showing Second Bank still holds position 1, so with the present lines a tap reads list[1], which is now First Bank, and opens the wrong details. If the list were instead cut to a single entry before the tap, list[1] would throw. With the bank held in a local value at bind time, both taps act on Second Bank, which is what the row displays.

For a list that never changes, the two forms give the same outcome. Binding position 1 sets the text to Second Bank, a tap writes that bank's inquiry and bankCare into Store, and the intent carries its bankName and image. BankListActivity passes an activity and its rows to the constructor, and neither parameter changes, so that call compiles and behaves as before. Whether those rows are ever altered after the adapter is built still has to be checked, but the new form is correct either way.

I considered asking the holder for its current adapter position inside the listener, which is the other common answer to stale positions. It can return NO_POSITION while a row is being removed, so it needs an extra branch, and it would still leave a repeated lookup between the tap and the interstitial callback. Holding the Bank itself is shorter and ties the whole tap to one object. The comment above the listener speaks of the bank now at this position, which would no longer be accurate, so it has to speak of the bank the row was last filled with.

The third point is imageBytes. A new ByteArrayOutputStream that nothing writes to always yields an array of length zero, but the code looks as if an image were being encoded and a step had gone missing. ByteArray(0) gives the same content and admits it. The bank_img extra must remain, because the details screen probably reads that key and could behave differently if it found null. A short comment beside it should say that it carries no image data and that img is the real reference. The java.io import then has no use and goes.

Some things I leave alone on purpose. The comparison that decides whether an entry is an ad slot keeps its exact form, including its treatment of a name made of spaces, which still gives a bank row. Store is still written on tap and before showInter, and the activity is still started from onResult. The holder classes keep their names and their public binding properties, since other code may refer to them.

A test should pin the numeric results of getItemViewType, -1 for a named bank and 0 for an ad slot, and check that each type creates the matching holder. The more valuable case binds a row, inserts an entry at the front of the backing list, taps the row without binding it again, and expects Store to hold the values of the bank on display. If the interstitial callback can be driven, the same test should check bank_name and img, and that bank_img is present with length zero.

@@ -21,7 +21,6 @@
 import com.example.truecallerid.databinding.LayoutRowItemBankListBinding
 import com.example.truecallerid.databinding.LayoutRowItemSmallNativeBinding
 import com.example.truecallerid.model.Store
-import java.io.ByteArrayOutputStream
 
 class BankListAdapter(
     private val context: Activity,
@@ -34,42 +33,46 @@
     inner class ViewHolder(var binding : LayoutRowItemBankListBinding) : RecyclerView.ViewHolder(binding.root)
     class AdsViewHolder(var binding: LayoutRowItemSmallNativeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // A row that holds a small native ad
+        const val VIEW_TYPE_AD = 0
+
+        // A row that shows a bank's name and icon
+        const val VIEW_TYPE_BANK = -1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * View type 0 means an ad slot; any other value, which is -1 from getItemViewType,
-         * inflates a bank row.
-         */
-        return if(viewType==0){
-            val binding = LayoutRowItemSmallNativeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            AdsViewHolder(binding)
-        }else{
-            val binding = LayoutRowItemBankListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        // Whatever is not an ad slot gets a bank row.
+        return when (viewType) {
+            VIEW_TYPE_AD -> AdsViewHolder(LayoutRowItemSmallNativeBinding.inflate(inflater, parent, false))
+            else -> ViewHolder(LayoutRowItemBankListBinding.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is ViewHolder){
-            holder.binding.txtBankText.text = list[position].bankName
-            Glide.with(context).load(list[position].image).into(holder.binding.imgBankIcon)
+            val bank = list[position]
+            holder.binding.txtBankText.text = bank.bankName
+            Glide.with(context).load(bank.image).into(holder.binding.imgBankIcon)
 
-            val imageBytes = ByteArrayOutputStream().toByteArray()
             // The listener is set again on every bind, so a recycled holder always acts on the
-            // bank now at this position.
+            // bank it was last filled with, even if the list has shifted since.
             holder.binding.rootItem.setOnClickListener {
                 // Store is written on tap, before the interstitial, so it holds the values of the
                 // bank that was tapped last.
-                Store.bank_inquiry=list[position].inquiry
-                Store.bank_care=list[position].bankCare
+                Store.bank_inquiry=bank.inquiry
+                Store.bank_care=bank.bankCare
                 // The details screen is started only from the listener's onResult, so opening it
                 // waits on that callback.
                 showInter(context,false,object :OnInterstitialListener{
                     override fun onResult() {
                         val intent = Intent(context, BankDetailsActivity::class.java)
                         // The bank's name and image reference travel as extras under these keys.
-                        intent.putExtra("bank_name", list[position].bankName)
-                        intent.putExtra("bank_img", imageBytes)
-                        intent.putExtra("img", list[position].image)
+                        intent.putExtra("bank_name", bank.bankName)
+                        // bank_img carries no image data, only an empty array; img is the reference.
+                        intent.putExtra("bank_img", ByteArray(0))
+                        intent.putExtra("img", bank.image)
                         context.startActivity(intent)
                     }
                 }) }
@@ -81,7 +84,7 @@
     // Rows with an empty bank name are ad slots
     override fun getItemViewType(position: Int): Int {
         // Only an exactly empty name counts, so a name of spaces still renders as a bank row.
-        return if(list[position].bankName==""){ 0 }else{ -1 }
+        return if(list[position].bankName==""){ VIEW_TYPE_AD }else{ VIEW_TYPE_BANK }
     }
 
     override fun getItemCount(): Int {
